Pressing apply on the filter screen always hands a filter back under FILTER_PARAMS_KEY, even when the user changed nothing. A caller that reloads its list on every result then does so for a filter it already has, and it can only avoid that by comparing the filters itself.

Let a caller opt in, with a boolean navigation argument under SKIP_UNCHANGED_KEY, to getting no result when the applied filter equals the one it passed in. The screen must still close. Callers that do not pass the argument must see today's behaviour, and a reset must always be reported.

onFilterClicked stores whatever parameters it receives under FILTER_PARAMS_KEY and then closes the screen. It never looks at navArgsLazy.filterNavArgs, the filter the caller sent in, although that value is available in the same class. As a result, an apply that changes nothing looks to the caller exactly like an apply that picks a new filter. A caller that reacts to the key by fetching data probably fetches the same data again.

The fragment is the natural place for the check, because it holds both the starting filter and the chosen one. Each caller could make the comparison, but it would have to keep the filter it sent until the result arrives. The screen also already has a way to leave without a result, since the header says that cancelling closes without setting any. An unchanged apply can end in that same state, and the caller then simply keeps the filter it has.

I do not want to make this unconditional. A caller may pass in a suggested filter that is not yet in force, and for that caller an untouched apply means that the user accepts the suggestion. Dropping that result would lose a real choice. The behaviour therefore has to be requested, and the default has to remain that every apply is reported. I also considered a second result key that marks an unchanged apply, but the filter would still arrive under FILTER_PARAMS_KEY, so a caller observing that key would react anyway.

The request travels as a boolean in the fragment's arguments under a public constant, next to the two result keys that callers already use. I read it directly from the arguments Bundle, because CaldevanFilterOptionsFragmentArgs has no property for it that I can rely on. The generated arguments class probably ignores a key it does not know, so an additional entry should not disturb how the filter itself is parsed. A missing entry, or missing arguments, reads as false.

Take a caller that passes filter A, and a user who presses apply at once. Under the present lines, A is stored under FILTER_PARAMS_KEY and the screen closes, whatever else is in the arguments. Under the new lines the same happens when the argument is absent or false. When it is true, A equals A, nothing is stored, and the screen still closes. If the user changes A into a different filter B, then B != A holds and B is stored before closing, with or without the argument.

The comparison uses Kotlin's !=, so it depends on the equality of CaldevanFilterParameters. That type is probably a data class, but this should be checked. If it only had identity equality, an equal copy would count as changed and would be reported, which is today's behaviour and loses nothing. The opposite risk is a filter view that modifies the passed object in place, because the chosen filter would then always equal the starting one. I expect the view to work on its own copy, and a test with a changed filter would expose it if it did not.

Reset stays outside the option. It carries null under RESET_PARAMS_KEY, and the fragment has no basis for deciding that the starting filter was already empty, so onResetClicked keeps storing its result every time. The existing keys keep their names and values, and the class remains the same type for the injector, which takes a CaldevanFilterOptionsFragment. The header and the comment on navArgsLazy need to mention the new case, since the arguments are now also read when the user applies.

Tests should pin down four cases: an unchanged apply without the argument stores the filter, an unchanged apply with the argument set to true stores nothing, a changed apply with the argument set to true stores the new filter, and a reset with the argument set to true still stores null under RESET_PARAMS_KEY. Each case should also assert that the navigator closes the screen, because forgetting that in the silent case would leave the user with an apply button that appears to do nothing.

@@ -2,8 +2,10 @@
  * Shows a Compose filter screen filled with the filter parameters passed in as navigation
  * arguments, then reports the user's choice back to the calling screen and closes. Applying hands
  * back the chosen CaldevanFilterParameters under FILTER_PARAMS_KEY. Resetting hands back null
- * under RESET_PARAMS_KEY. Cancelling closes without setting any result. In every case the
- * navigator found through ViewFinder closes this screen, after any result has been set.
+ * under RESET_PARAMS_KEY. Cancelling closes without setting any result. A caller that passes true
+ * under SKIP_UNCHANGED_KEY also gets no result when the applied filter equals the one it passed
+ * in. In every case the navigator found through ViewFinder closes this screen, after any result
+ * has been set.
  */
 package se.norrinix.bankapp.caldevan.filter.views
 
@@ -26,10 +28,17 @@
 
 class CaldevanFilterOptionsFragment: BaseCaldevanFilterOptionsFragment() {
     /**
-     * The arguments are parsed on first access, so onCreate and the composition both read the same
-     * filter object.
+     * The arguments are parsed on first access, so onCreate, the composition and the comparison
+     * made on apply all read the same filter object.
      */
     private val navArgsLazy by navArgs<CaldevanFilterOptionsFragmentArgs>()
+
+    /**
+     * Whether the caller asked not to be told about an apply that changes nothing. Callers that do
+     * not pass the argument get every applied filter.
+     */
+    private val skipUnchanged: Boolean
+        get() = arguments?.getBoolean(SKIP_UNCHANGED_KEY, false) ?: false
 
     companion object {
         const val NO_VALUE = 0
@@ -37,6 +46,13 @@
         // Result keys under which the chosen filter or a reset is handed back
         const val FILTER_PARAMS_KEY = "CaldevanFilterOptionsFragment.FILTER_PARAMS_KEY"
         const val RESET_PARAMS_KEY = "CaldevanFilterOptionsFragment.RESET_PARAMS_KEY"
+
+        /**
+         * Optional boolean navigation argument, false when absent. When true, applying a filter
+         * equal to the one passed in closes the screen without a result under FILTER_PARAMS_KEY.
+         * A reset is always handed back.
+         */
+        const val SKIP_UNCHANGED_KEY = "CaldevanFilterOptionsFragment.SKIP_UNCHANGED_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +84,22 @@
 
     private fun onFilterClicked(parameters: CaldevanFilterParameters) {
         LogHolder.logDebug(parameters)
-        // The result is stored before closing, so it is already set when this screen is left.
-        setNavResult(parameters, FILTER_PARAMS_KEY)
+        if (shouldReport(parameters)) {
+            // The result is stored before closing, so it is already set when this screen is left.
+            setNavResult(parameters, FILTER_PARAMS_KEY)
+        }
         ViewFinder.findNavigator(this).close()
+    }
+
+    /**
+     * An applied filter is held back only if the caller asked for that and the filter equals the
+     * one the screen was opened with.
+     */
+    private fun shouldReport(parameters: CaldevanFilterParameters): Boolean {
+        if (!skipUnchanged) {
+            return true
+        }
+        return parameters != navArgsLazy.filterNavArgs
     }
 
     private fun onResetClicked() {
